The clusterware home lookup always looks for an oracle.crs component compatible with version 10.1.0.0.0 and ignores whatever is passed to performQuery. A caller who needs a home of a newer release, such as 10.2 or 11.2, cannot ask for it and may get an older home instead. The query should accept an optional requested version as its first input, either as a version string or as a version object. Callers who pass nothing should keep today's behaviour and results, including the inventory-order search and null when nothing matches.

Today performQuery builds m_compID from the name oracle.crs, a version literal of 10.1.0.0.0, the current platform vector, a 0.0.0.0.0 version and three integer flags. It never reads its inputs vector. computeCRSLocation then walks the inventory homes in order. For every home where isCRSHome is true, it asks getCompatCompEntry with m_compID and that home's index, and returns the location of the first home that yields a non-null entry. The version is the only part of the id that describes what the caller wants, and it is fixed in the code.

The query framework already passes a Vector of inputs to performQuery, so that is the natural place for a caller to name the version. I want the first element to be read as the requested version. It may be a String such as "10.2.0.1.0", which is how installer scripts most likely supply values, or it may be an OiiiVersion that a Java caller already holds. Any other case falls back to the present 10.1.0.0.0: a null vector, an empty vector, a blank string, or an element of another type. That keeps every current caller unchanged. Known callers pass an empty Vector and expect either the 10.2 crs path or null, and that must stay exactly as it is.

I considered turning the version into a field that a caller sets before running the query. That works against the OiilQuery shape, where the query is created and performQuery is called with its inputs, and the existing callers construct a fresh instance per call. Reading from inputs fits the interface. I also considered letting the inputs override the platform vector or the component name. Nothing in the file suggests a need for that, and widening it would invite mismatches, so only the version becomes configurable.

The parsing goes into a small protected method, getRequestedVersion, next to performQuery. Keeping it protected matches getClusterwareLocation, which is also protected and probably exists so a subclass can adjust the lookup. A subclass could then supply its own default. The literal 10.1.0.0.0 moves into a DEFAULT_CRS_VERSION constant so the fallback has one named home. The 0.0.0.0.0 argument and the 1, 1, 0 flags stay as they are, because their meaning is not mine to change.

For edge cases, I trim a string before using it, so " 10.2.0.1.0 " works. A string that is empty after trimming counts as "not given" and does not become a version. I do not try to validate the version format myself. OiiiVersion is what the file already uses to parse "10.1.0.0.0", and whatever it does with a malformed string is the same thing a caller would get by constructing it directly. Extra elements after the first are ignored, which leaves room for later inputs. A null element at index zero fails both instanceof checks and falls back to the default, so it causes no exception.

Take the empty Vector the existing callers pass. Before and after, ov is 10.1.0.0.0, m_compID is identical, and the search returns the same location or null. Now take a vector holding "11.2.0.1.0". Today that string is ignored, and a 10.2 clusterware home can be returned because it satisfies the 10.1 compatibility check. With the change, m_compID carries 11.2.0.1.0. getCompatCompEntry will then probably return null for a 10.2 home, the loop moves on, and the query returns a newer home or null. How exactly compatibility is decided lives in getCompatCompEntry, and that still has to be checked against the inventory classes. What this code guarantees is only that the requested version reaches the id.

The comments have to follow. The header currently says the id is built from version 10.1.0.0.0, which becomes false, so it should describe the first input and the fallback. The one-line comment above computeCRSLocation speaks of "a compatible oracle.crs component" without saying compatible with what, so it should say the requested version. The field comment on m_compID stays true, since performQuery still sets it before the search runs.

Nothing else in the search changes. The inventory order, the isCRSHome filter, the use of home.getIndex, the early return on the first match and the final null all remain. No new imports are needed, because Vector and OiiiVersion are already imported and instanceof and String.trim are plain Java.

A test should pin down four things. An empty vector still returns the same home as today. A null inputs vector behaves like an empty one. A blank string behaves like no input. A String version and an equivalent OiiiVersion give the same result. With an inventory fixture holding one 10.2 crs home, passing a version well above it should probably yield null, and passing "10.1.0.0.0" explicitly should give the same path as passing nothing.

@@ -1,8 +1,10 @@
 /*
  * Finds where the clusterware home is installed by searching the installer inventory. performQuery
  * must set m_compID before getClusterwareLocation runs, because the search matches each home
- * against that id. The id is built from oracle.crs, version 10.1.0.0.0 and the current platform
- * vector. Homes are visited in inventory order, and null means no match.
+ * against that id. The id is built from oracle.crs, the requested version and the current
+ * platform vector. The requested version is the first input of performQuery when that is a
+ * non-blank version string or an OiiiVersion; otherwise 10.1.0.0.0 is used. Homes are visited
+ * in inventory order, and null means no match.
  */
 import java.util.Vector;
 
@@ -19,6 +21,11 @@
 class getCrsHome implements OiilQuery{
 
     /**
+     * Version the oracle.crs component must be compatible with when the inputs name none.
+     */
+    static final String DEFAULT_CRS_VERSION = "10.1.0.0.0";
+
+    /**
      * Shared between performQuery and computeCRSLocation; it stays null until performQuery runs.
      */
     OiiiCompInstallID m_compID; 
@@ -26,7 +33,7 @@
     public Object performQuery(Vector inputs) throws OiilQueryException 
     {
         Vector pVec = OiixPlatform.getCurrentPlatformVector();
-        OiiiVersion ov = new OiiiVersion("10.1.0.0.0");
+        OiiiVersion ov = getRequestedVersion(inputs);
         m_compID = new OiiiCompInstallID(
                   "oracle.crs", 
                   ov, 
@@ -38,13 +45,37 @@
         return getClusterwareLocation();
     }
 
+    /**
+     * Picks the oracle.crs version to match from the query inputs. The first element may be an
+     * OiiiVersion or a version string such as "10.2.0.1.0"; surrounding blanks are ignored.
+     * Null or empty inputs, a blank string, or a first element of any other kind fall back to
+     * DEFAULT_CRS_VERSION.
+     */
+    protected OiiiVersion getRequestedVersion(Vector inputs)
+    {
+        if (inputs != null && inputs.size() > 0)
+        {
+            Object first = inputs.elementAt(0);
+            if (first instanceof OiiiVersion)
+                return (OiiiVersion) first;
+            if (first instanceof String)
+            {
+                String text = ((String) first).trim();
+                if (text.length() > 0)
+                    return new OiiiVersion(text);
+            }
+        }
+        return new OiiiVersion(DEFAULT_CRS_VERSION);
+    }
+
     protected  String getClusterwareLocation() {
     
     return computeCRSLocation();
     }
 
 
-    // Returns the location of the first CRS home in the inventory that holds a compatible oracle.crs component
+    // Returns the location of the first CRS home in the inventory that holds an oracle.crs component
+    // compatible with the requested version
     private String computeCRSLocation() {
     
     OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
